The switch test checks the on state and the off state with two hand-written runs of assertions that have drifted apart. The off half never checks that the "on" background is hidden again. Both states should be checked the same way, so the two halves cannot drift.

In toggleSwitchesSilentModeOnAndOff, the on and off states of the switch are each verified by their own run of assertions.

The on half checks five things: the interruption filter is INTERRUPTION_FILTER_NONE, both receiver probes return true, bkg_santino_on is VISIBLE and bkg_santino_off is GONE. The off half checks only four: INTERRUPTION_FILTER_ALL, both probes false, and bkg_santino_off VISIBLE. Nothing confirms that bkg_santino_on goes back to GONE. A regression that leaves both backgrounds showing after switching off would pass today. The cause is simply that the same expectations are copied out twice by hand.

I want one private helper next to locked(). It takes the activity and a boolean for the expected state and makes all five checks, each derived from that boolean. For on = true it expects NONE, true, true, VISIBLE and GONE, which is exactly what the on half asserts now. For on = false it expects ALL, false, false, GONE and VISIBLE. That is the current off half plus the missing check that bkg_santino_on is GONE. Presumably the activity hides that view when it switches off, since it swaps the two views when switching on.

I prefer this to a helper that wraps only the filter assertion. The filter is just one of the things that drift between the two halves. The receivers and the backgrounds belong to the same state, so they belong in the same check.

The helper keeps the order of the existing assertions, filter first and backgrounds last. The probe in notificationReceiverRegistered sends one broadcast per call, as it does today, so the number of local broadcasts each half sends stays the same. The rest of the test stays where it is: the media player state check before the first idle, the idle and keyguard check between the halves, and the analytics count at the end. The assertTrue and assertFalse imports are still used elsewhere, so the imports need no change. assertEquals on two booleans autoboxes and gives a clear expected/actual message when it fails.

@@ -69,6 +69,15 @@
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    private void assertSilenced(MainActivity main, boolean on) {
+        assertEquals(on ? NotificationManager.INTERRUPTION_FILTER_NONE : NotificationManager.INTERRUPTION_FILTER_ALL,
+                notifications.getCurrentInterruptionFilter());
+        assertEquals(on, smsReceiverRegistered());
+        assertEquals(on, notificationReceiverRegistered());
+        assertEquals(on ? View.VISIBLE : View.GONE, main.findViewById(R.id.bkg_santino_on).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, main.findViewById(R.id.bkg_santino_off).getVisibility());
+    }
+
     @Test
     public void toggleWithoutDeviceAdminShowsDialogAndGoesBackOff() {
         Phone.tutorialSeen();
@@ -88,19 +97,12 @@
         // info; without it, the shadow player cannot prepare.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mp).getState());
         Phone.idle(1000);
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
-        assertTrue(smsReceiverRegistered());
-        assertTrue(notificationReceiverRegistered());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bkg_santino_on).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bkg_santino_off).getVisibility());
+        assertSilenced(main, true);
         Phone.idle(1000);
         assertTrue(locked());
 
         main.tgl_on_off.performClick();
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
-        assertFalse(smsReceiverRegistered());
-        assertFalse(notificationReceiverRegistered());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bkg_santino_off).getVisibility());
+        assertSilenced(main, false);
         assertEquals(1, Phone.events("activation_nfc", "false"));
     }
 
